The earnings detail list always asks for every month: the time value sent with each request is fixed at the empty string, and nothing can set it. A screen that wants to show a single month's earnings, or a month picker placed above the list, has no way to tell the fragment which month to load. Both should be possible: a month chosen when the fragment is created, and a switch to another month later that reloads the list from the first page. The empty-list message should say when a chosen month has no earnings. The chosen month should survive fragment recreation. Existing callers that pass no month keep today's behaviour.

Today the fragment keeps a `time` field that is always sent as the second argument of `mPresenter.getEarnDetail(page, time)`. Its own comment admits that it is always the empty string and that nothing changes it. The presenter and the server therefore already take a time parameter, but the fragment cannot use it. The request path is ready for filtering, and only the fragment's input side is missing. That makes the gap cheap to close without touching the presenter or the request format.

There are two ways a month can reach the fragment, and both are useful. A screen may open the list for a given month, and a screen hosting the list may let the user pick a month while the list is already showing. For the first, the usual Android way is a value in the arguments bundle, read back when the view is built. `newInstance()` already creates an empty bundle and calls `setArguments`, so that is the natural home. I add a `newInstance(String time)` overload that puts the month under a private key, and `newInstance()` delegates to it with the empty string. Existing callers, such as the test that adds `EarnDetailFragment.newInstance()` to an activity, still get a fragment whose first request is `getEarnDetail(1, "")`, exactly as now.

In `initView` I read the key from `getArguments()` before anything else and copy it into `time`, turning null into the empty string. A plain `new EarnDetailFragment()` has no arguments and keeps the field default. The read happens before the first `getHttpData()` at the end of `initView`, so the very first request already carries the month. Keeping the value in the arguments, rather than only in the field, also means the fragment manager restores it when the fragment is recreated after a configuration change or process death. I would otherwise need an `onSaveInstanceState` override, and I'd rather not depend on what the base fragment class does there.

For switching months later I add a public `setTime(String)`. It normalises null to empty and writes the value into the existing arguments bundle. Changing the contents of the bundle is allowed even after the fragment is attached; only replacing it with `setArguments` once the fragment's state has been saved is not. If the value differs from the current one and the view is ready, the method sets `isRefresh` to true and calls `getHttpData()`. That resets `page` to 1 and sends the new month. Reusing the refresh path, instead of writing a second request routine, keeps one place that decides the page number. `showEarnDetail` already replaces the adapter data when `page == 1`, so the old month's rows are swapped out and not appended to.

The order inside `setTime` matters. My first thought was to return early when the new value equals `time`. That breaks when `setTime` is called before `initView` has run. At that point `time` still holds its default of the empty string, while the arguments may hold a month from `newInstance`. A call of `setTime("")` would then return early, and `initView` would later read the old month back out of the arguments. So the method always writes the arguments first and only uses the comparison to decide whether to reload. A call before the view exists simply records the month, and `initView` picks it up.

The "view is ready" check looks at both `mPresenter` and `contentRdl`. Before `initView`, `setPresenter` has not been called, so `mPresenter` is probably null. After the view is destroyed, the bound `contentRdl` is probably cleared by the view binding's unbind. In either state a request would either fail or deliver its result to a dead view. Skipping the reload there is safe, because the next `initView` loads from the stored argument anyway.

The empty-state text is the visible part of the feature. Today `contentRdl.setFailInfo("暂无收益明细")` is set once. With a month selected, "no earnings details" reads as though the account had none at all. I move the choice into a small private `getFailInfo()`. It returns the existing text when `time` is empty and "该月暂无收益明细" when a month is set. `initView` uses it, and `setTime` calls `setFailInfo` again before reloading, so the message matches the filter the list is actually showing. For the unfiltered case the text is byte-for-byte what it is today.

I also add a `getTime()` accessor. A host with a month picker needs to show the current selection after recreation, and the arguments key stays private to the fragment. The string is passed to the presenter unchanged. I do not parse or validate it, because the format the server expects is set by the presenter and the backend, and the comparison against `getBillDate()` in `showEarnDetail` already works on raw strings. It is probably the same month format as the bill dates, but that is not something this class should enforce.

Here is one concrete run. With `newInstance("2023-05")` the first request is `getEarnDetail(1, "2023-05")`, and an empty response shows "该月暂无收益明细". Suppose the user has then loaded two pages, so `page` is 3 after the second response's `page++`, and calls `setTime("2023-04")`. Under the present code nothing like this is possible. Under the new code `isRefresh` becomes true, `page` becomes 1, and the request is `getEarnDetail(1, "2023-04")`. A response of 15 orders replaces the adapter list and sets the over flag, because 15 is less than 20. `page` then moves to 2 for the next load-more. Calling `setTime("2023-04")` again only rewrites the argument and sends nothing.

One edge case I leave alone. If a load-more response for the old month arrives after `setTime` has reset `page` to 1, `showEarnDetail` will treat it as page 1 and show it. This race already exists today between pull-to-refresh and an in-flight load-more, because the callback only looks at `page`. Fixing it properly would mean tagging responses in the presenter, which is outside this fragment's job.

The other pieces follow from the main work. The `time` field comment is now false, so it becomes a description of the filter: empty means all months, it is read from the arguments in `initView`, and it is changed through `setTime`. The file's header comment gains a sentence about the month filter. `android.text.TextUtils` is imported for `isEmpty` and `equals`, both part of the platform. The `initView` comment about the initial load still holds, because `isRefresh` starts true and `setTime` only ever sets it to true.

A test should pin down several things. `newInstance()` still issues `getEarnDetail(1, "")` and shows the old empty message. `newInstance(month)` issues the first request with that month. `setTime` with a new value after some load-more calls requests page 1 with the new month and replaces the list. `setTime` with the same value issues no request. A `setTime` call made before the fragment is attached wins over the month given to `newInstance`.

@@ -3,12 +3,14 @@
  * load-more keeps the next page, and both ask EarnDetailPresenter for that page. showEarnDetail is
  * the presenter's callback: it copies each month's total onto that month's orders, replaces or
  * appends the adapter data depending on the page, and advances the page counter for the next
- * request.
+ * request. An optional month filter can be given to newInstance(String) or changed with setTime;
+ * a change reloads from page 1 and is kept in the fragment arguments so it survives recreation.
  */
 package com.tortavo.huafen.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,11 @@
 
 public class EarnDetailFragment extends BasePresenterFragment<EarnDetailPresenter> implements MineContract.EarnDetailView {
 
+    /**
+     * Argument key for the month filter passed to newInstance(String) or set through setTime.
+     */
+    private static final String ARG_TIME = "time";
+
     @BindView(R.id.content_rdl)
     RefreshDataLayout contentRdl;
 
@@ -34,14 +41,24 @@
      */
     private int page = 1;
     /**
-     * Always sent as the empty string; nothing here changes it.
+     * Month filter sent with every request. The empty string asks for all months; it is read from
+     * the arguments in initView and changed through setTime.
      */
     private String time = "";
     private boolean isRefresh = true;
 
     public static EarnDetailFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the fragment filtered to one month. A null or empty time shows all months, as
+     * newInstance() does.
+     */
+    public static EarnDetailFragment newInstance(String time) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TIME, time == null ? "" : time);
         EarnDetailFragment fragment = new EarnDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,12 +71,17 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTime = args.getString(ARG_TIME);
+            time = argTime == null ? "" : argTime;
+        }
         // The presenter must be set before getHttpData, at the end of this method, uses
         // mPresenter.
         setPresenter(new EarnDetailPresenter());
         contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EarnDetailRvAdapter();
-        contentRdl.setFailInfo("暂无收益明细");
+        contentRdl.setFailInfo(getFailInfo());
         contentRdl.setAdapter(adapter);
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
@@ -84,6 +106,35 @@
             page = 1;
         }
         mPresenter.getEarnDetail(page, time);
+    }
+
+    /**
+     * Changes the month filter; null or empty shows all months. The value is always stored in the
+     * arguments. If it differs from the current one and the view exists, the list is reloaded
+     * from page 1; before the view exists, initView picks it up.
+     */
+    public void setTime(String newTime) {
+        String value = newTime == null ? "" : newTime;
+        boolean changed = !TextUtils.equals(time, value);
+        time = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIME, value);
+        }
+        if (!changed || mPresenter == null || contentRdl == null) {
+            return;
+        }
+        isRefresh = true;
+        contentRdl.setFailInfo(getFailInfo());
+        getHttpData();
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    private String getFailInfo() {
+        return TextUtils.isEmpty(time) ? "暂无收益明细" : "该月暂无收益明细";
     }
 
     @SuppressLint("NotifyDataSetChanged")
